A membership card has only one way to stand out, and that is the selected look, which follows whichever card the user taps. A screen that wants to point users to a particular level, for example with "Best value", has nowhere to put that message. Let the caller optionally give a card a short promotional label that shows in a corner whether or not the card is selected. The label must never cover the title or collide with the selected badge, and long wording should shorten cleanly. Cards without a label must look exactly as they do now.

The card takes its texts, a `selected` flag and `onClick`, and the file's header comment says what the flag controls: the background gradient, the violet border and a corner badge all change together. Those are the only means of emphasis the card offers, and all of them belong to the selection. A screen that wants to recommend one level can preselect it, but the emphasis leaves that card as soon as the user picks another.

What is missing is therefore an input that is independent of `selected`. I add an optional `tagText: String?` with a default of null. The tag's visibility depends on this text alone, so a recommended level keeps its marker while the user compares it with its neighbours. The card stays stateless, because the caller decides which level carries a tag in the same way as it decides which one is selected.

Putting the wording into `title` or the caption would need no new parameter, but it would be a poor substitute. The card is 115 units wide and 168 units high, and a longer title would either wrap or squeeze the content below it. A promotional label also needs its own look to read as a marker and not as part of the level's name.

The top-start corner is the natural position. The selected badge already occupies the top-end corner as a 36-unit square, and the strip above the title is an empty 16-unit `Spacer`. Making the tag exactly as tall as that strip means that it ends where the title begins, so no content has to move down. That matters in a fixed-height card, where extra height for a tag would have to come out of the lines further down.

Both relationships should hold by construction and not through matching literals. I name the strip `titleTopSpace` and use it for the `Spacer` as well as for the tag's height. I name the badge size `cornerBadgeSize` and derive `tagMaxWidth` as `cardWidth - cornerBadgeSize`. If someone later enlarges the badge or tightens the top space, the tag follows. For the title and the badge themselves nothing changes, since the named values are still `16.getS()` and `36.getS()`.

The width limit applies whether or not the card is selected. An unselected card has no badge, so the tag could use more room there, but then a long label would be shortened differently at the moment of the tap. A label that rewrites itself on selection would look like a glitch, so I accept a little unused space on unselected cards.

Take a card called with `tagText = "Best value"`. Under the present lines there is no parameter for that text, so the call does not compile, and the top strip stays empty whatever the caller does. Under the new lines the text appears in white on violet in a patch 16 units high and at most 79 units wide, which is 115 minus 36. The horizontal padding takes 10 and 6 units, so up to 63 units remain for the text, and a phrase of this length at size 9 probably fits.

Now take a much longer label, such as "Recommended for tournament players". It cannot fit into 63 units at that size, so `maxLines = 1` together with `TextOverflow.Ellipsis` keeps it on one line and ends it with an ellipsis. Without these two arguments the text would wrap inside a patch that has room for a single line, and the reader would see a cut-off fragment. The full wording is the caller's responsibility, and the comment on the parameter asks for something short.

A null text draws nothing, and neither does an empty or blank one. A caller that fills the label from a string which is sometimes empty would otherwise get a small violet patch with no words in it, because the padding alone gives the box a width. Checking with `isNullOrBlank` covers these cases in one condition, and it also lets the compiler treat `tagText` as non-null inside the branch.

The tag reuses `selectedBorderColor`, so on a selected card it merges with the violet border, and on an unselected card it is a solid accent in the same colour. Its shape rounds only the bottom-end corner. The top-start corner relies on the card clipping its children to its own rounded shape, which keeps the two radii from having to agree. The larger start padding keeps the first letter clear of that curve. I put the drawing into a private composable, so the card's body only decides whether a tag is shown and where it goes.

The position of the new parameter needs some thought, because `onClick` is the last one today. If `tagText` came after it, a call that passes `onClick` as a trailing lambda would stop compiling. Placing it just before `onClick` keeps trailing-lambda calls and calls with named arguments working. A call that passes all seven arguments by position inside the parentheses would break, which is unlikely for this many strings but still has to be checked across the program.

A Compose UI test should pin the behaviour that is easy to lose. With `tagText` omitted, null or blank, no tag node should exist. With a short label, the text should be found with `selected` both false and true, and its bounds should be the same in both cases. With a very long label, the tag's right edge should not pass the left edge of the badge in a left-to-right layout, and its bottom edge should not pass the top of the title. A tap on the tag should also still invoke `onClick`, since the tag has no click handling of its own.

@@ -3,6 +3,8 @@
  * price, the struck-through full price, a caption and a points figure, all stacked and centred.
  * The caller owns the selected flag and gets taps through onClick. When selected is true, three
  * things change together: the background gradient, the violet border and a corner badge.
+ * An optional tag, such as a "recommended" marker, can sit in the top-start corner. It depends only
+ * on tagText, so it stays in place while the selection moves between cards.
  */
 package com.tordenix.netcasttennis.components.settings
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tordenix.netcasttennis.R
@@ -51,6 +57,9 @@
     unlimitedAnalyzeText: String,
     originalPoints: String,
     selected: Boolean,
+    // Short promotional label for the top-start corner; null or blank shows no tag. It stays ahead
+    // of onClick so that callers can keep passing onClick as a trailing lambda.
+    tagText: String? = null,
     onClick: () -> Unit
 ) {
     // The card has a fixed width and height, so text that needs more room is not given it, and the
@@ -59,6 +68,15 @@
     val cardHeight = 168.getS()
     val cornerRadius = 16.getS()
     val shape = RoundedCornerShape(cornerRadius)
+
+    // The tag and the selected badge share the top edge, so the tag may only use the width that the
+    // badge leaves free. The limit also applies to an unselected card, so that a tap never changes
+    // where a long tag is shortened.
+    val cornerBadgeSize = 36.getS()
+    val tagMaxWidth = cardWidth - cornerBadgeSize
+
+    // The empty strip above the title is also the tag's height, so the tag never covers the title.
+    val titleTopSpace = 16.getS()
 
     val selectedBorderColor = Color(0xFF8047DD)
 
@@ -102,7 +120,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(16.getS()))
+                Spacer(modifier = Modifier.height(titleTopSpace))
 
                 Text(
                     text = title,
@@ -167,10 +185,56 @@
                 painter = painterResource(R.drawable.membership_card_selected_corner),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(36.getS())
+                    .size(cornerBadgeSize)
                     .align(Alignment.TopEnd),
                 contentScale = ContentScale.FillBounds
+            )
+        }
+
+        // Blank text is treated like null, because the padding alone would otherwise leave an empty
+        // violet patch in the corner.
+        if (!tagText.isNullOrBlank()) {
+            MembershipLevelTag(
+                text = tagText,
+                backgroundColor = selectedBorderColor,
+                height = titleTopSpace,
+                maxWidth = tagMaxWidth,
+                modifier = Modifier.align(Alignment.TopStart)
             )
         }
     }
 }
+
+/**
+ * One-line label for the top-start corner of a membership card. Only the bottom-end corner is
+ * rounded here; the card's own clip rounds the top-start one.
+ */
+@Composable
+private fun MembershipLevelTag(
+    text: String,
+    backgroundColor: Color,
+    height: Dp,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The start padding is larger than the end padding to keep the first letter clear of the
+    // card's rounded corner.
+    Box(
+        modifier = modifier
+            .height(height)
+            .widthIn(max = maxWidth)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(bottomEnd = 8.getS())
+            )
+            .padding(start = 10.getS(), end = 6.getS()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = pingFangStyle(9.getFsp(), color = Color.White),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
